The label for a check-in day always puts the day before the month, so day 5 of month 3 shows as "5/3" to everyone. A reader used to month-first dates takes that for the third of May and looks at the wrong day. A screen should be able to choose, for each day it shows, whether the day or the month leads, or to follow the date format of the device. Unless something is chosen, the label must stay exactly as it is now, and today must keep its own wording in every case.

The label comes from getDay, which has two outcomes. If the day is today it returns the localized today_v string. Otherwise it returns day, a slash and month, in that fixed order. The context passed in is used only to fetch the string; nothing about how the device writes dates reaches the second branch.

That fixed order is the whole problem. With day "5" and month "3" the result is "5/3", which is right for a day-first reader and means a different date to a month-first one. Day "20" of the same month gives "20/3", which at least cannot be mistaken for another date, but the first twelve days of every month are open to misreading. In a list of daily check-ins, where the date is what tells one entry from the next, that matters.

I could simply switch everyone to the device's order. That would change what existing screens show without anyone asking for it, and some layouts or habits probably rest on the current text. So the order becomes a choice, and the starting value is the present behaviour: a day on which nothing is set still gives "5/3".

There are three useful values. Day first and month first are fixed orders for a screen that knows what it wants. The third follows the device, and most screens would probably pick it. I make them a nested enum called LabelOrder, because a boolean could not hold the third case and plain integers would let meaningless values through.

The choice could also be an extra argument to getDay. I prefer to keep it on the object, since the class already exposes its parts through getters and setters and the label is built from those same parts. Whoever fills the list can then set the order once per day, and the code that draws each row keeps its current call. A static setting would be shorter still, but it would let one screen alter the labels of another, so I leave that out.

Another route is to parse the date string and hand it to a localized formatter. That is heavier than the need: the day and month strings are already here, and a full formatter would tend to bring in the year or other separators. It would also make the label depend on the date string being parsable, which it does not today. Swapping two strings around the same slash keeps the label as short as before.

For the device case, the platform offers DateFormat.getDateFormatOrder, which takes a context and returns the characters d, M and y in the order of the device's numeric date format. getDay already receives a context, so nothing more has to be passed in. I walk through the characters and let the first M or d decide. Year-first formats need no special treatment: for y, M, d the year is skipped, M comes next, and the month leads, which is what those readers expect. If neither character turned up, the method would fall back to day first.

With values: day "5" and month "3" give "5/3" under the present lines whatever the device. Under the new ones they give "5/3" by default, "3/5" with MONTH_FIRST, and with DEVICE either "3/5" where the order is M, d, y or "5/3" where it is d, M, y. The strings themselves are not touched, so a day supplied as "05" keeps its zero in either position, just as it does now.

The today check stays in front of all this. When isToday holds, the method returns the localized string before it looks at the order, so no setting can replace that wording with numbers. It also means the device's format is consulted only for a day that needs a numeric label and has asked for DEVICE.

The order is not part of what a check-in day is; it only says how to show it. For that reason I keep it out of the constructor with the six strings, so code that builds days keeps compiling, and give the field an initial value that applies whichever constructor runs. A null passed to the setter needs a defined meaning, and the comparisons already give one: it is neither DEVICE nor MONTH_FIRST, so the label comes out day first. I say so in the setter's comment. I leave the toString text alone as well, since a display preference adds little to a description of the data.

Looking the device order up on each call, rather than remembering it at the time it is set, is deliberate. If the user changes the date settings while the list is alive, the next label follows without the days being rebuilt. The lookup costs little next to drawing a row, so I see no reason to store the result. Two comments have to keep up: the class header, which only says that getDay chooses a label, and the one on getDay, whose example holds for the default order alone.

A test should pin down the unset case first, with "5" and "3" giving "5/3", because that is the promise to existing screens. Next come MONTH_FIRST giving "3/5", null behaving like the unset case, and a day flagged as today returning the today_v string under all three orders. The DEVICE case needs a context whose date format is controlled, probably an instrumented test run under a month-first, a day-first and a year-first locale. Screens that want the new behaviour still have to set the order themselves.

@@ -1,11 +1,13 @@
 /*
  * Describes one day of a daily check-in list, storing its date, date parts and flags as strings.
  * getDate parses the date string, getDay chooses a display label, and isChecked and isToday turn
- * the flag strings into booleans.
+ * the flag strings into booleans. The label order decides whether the day or the month leads in
+ * the label; it only affects display and is not part of the check-in data.
  */
 package numero.bean;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,12 +17,35 @@
 
 public class DailyCheckInDay {
 
+    /**
+     * Which part of the date leads in the label that getDay builds.
+     */
+    public enum LabelOrder {
+        /**
+         * Day, slash, month. Applies when no order has been set.
+         */
+        DAY_FIRST,
+
+        /**
+         * Month, slash, day.
+         */
+        MONTH_FIRST,
+
+        /**
+         * Whichever of the two comes first in the numeric date format of the device.
+         */
+        DEVICE
+    }
+
     private String dateString;
     private String year;
     private String month;
     private String day;
     private String check;
     private String isToday;
+
+    // Display preference only, so it is not a constructor argument.
+    private LabelOrder labelOrder = LabelOrder.DAY_FIRST;
 
     public DailyCheckInDay(String dateString, String year, String month, String day, String check, String isToday) {
         this.dateString = dateString;
@@ -73,13 +98,36 @@
 
     /**
      * Returns the localized today_v string when the day is today. Otherwise it joins day and month
-     * with a slash, so day "5" and month "3" give "5/3".
+     * with a slash in the current label order, so day "5" and month "3" give "5/3" with the day
+     * first, which is the default, and "3/5" with the month first.
      */
     public String getDay(Context context) {
         if (isToday()) {
             return context.getString(R.string.today_v);
         }
+        if (isMonthFirst(context)) {
+            return month + "/" + day;
+        }
         return day + "/" + month;
+    }
+
+    /**
+     * Resolves the label order. For DEVICE the format is looked up on every call, so a change in
+     * the device settings shows in the next label. The position of the year is ignored.
+     */
+    private boolean isMonthFirst(Context context) {
+        if (labelOrder != LabelOrder.DEVICE) {
+            return labelOrder == LabelOrder.MONTH_FIRST;
+        }
+        for (char part : DateFormat.getDateFormatOrder(context)) {
+            if (part == 'M') {
+                return true;
+            }
+            if (part == 'd') {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void setDay(String day) {
@@ -117,6 +165,18 @@
         this.isToday = isToday;
     }
 
+    public LabelOrder getLabelOrder() {
+        return labelOrder;
+    }
+
+    /**
+     * Chooses the order of day and month in the label from getDay. The label for today is not
+     * affected. A null order gives the same label as DAY_FIRST.
+     */
+    public void setLabelOrder(LabelOrder labelOrder) {
+        this.labelOrder = labelOrder;
+    }
+
     @Override
     public String toString() {
         return "DailyCheckInDay{" +
